Trace lines go missing, or end up attached to the wrong callback, when callbacks overlap on different threads or one runs inside another. Whether a callback closes its trace depends on state that all callbacks on the listener share, and closing takes whatever buffer is currently stored for the id. Every callback that starts a trace should log that trace exactly once: at CONFIG on success, at SEVERE on failure. It should never log or discard another callback's trace, even when its own tracing was off. Trace text, exception wrapping and the order of messages within a callback should stay as they are.

Each callback here follows the same pattern. It stores the result of owner.isLoggable(Level.CONFIG) in the public field traced, opens a trace if that is true, calls the delegate, then tests traced again to decide whether to close the trace. The open buffer is kept only in owner.map under the callback's id, and endTrace gets it back by removing whatever is stored there. Both halves rely on state that outlives a single invocation, and that is the root of the problem.

The field is the first half. It belongs to the listener object, so a second callback that starts while the first is inside its delegate overwrites it. If the level is changed in between, the first callback returns and acts on the second one's answer. This does not need threads: a delegate that triggers another callback on the same listener is enough.

Take onSubmitResponse with ctx 5 and id 7 while CONFIG is loggable, and suppose owner.getId(5) returns 12. The map gets a buffer under 7 holding "submCallBackResp  ", a tab, "ctx <5>", a tab, "id <12>" and a tab. During the delegate call the level is raised and onDisconnect arrives for id 8. It sets traced to false. When onSubmitResponse resumes, the check fails, nothing is logged, and the buffer for 7 stays in the map until some later callback with that id replaces or removes it.

The map is the second half, and it fails even when the level never changes. Suppose onSubmitResponse and a nested onDisconnect both use id 7. The nested beginTrace replaces the first buffer, and the nested endTrace removes and logs the second. The outer endTrace then removes from an empty slot, gets null and logs nothing. One CONFIG line comes out where there should be two. With two threads instead of nesting it is worse, because the callback that finishes first can log the other's header under its own completion.

There is a sharper variant in onNotifyData and onConnectionStatus. Both fetch the buffer back from the map straight after beginTrace to add an extra tab. If another callback for the same id ends in that gap, the get returns null and the append throws a NullPointerException. That goes to logAndRethrow before the delegate has been called, so turning tracing on could cost the application a notification.

The remedy is to give each invocation its own record of its trace. A small private holder, Trace, carries the id and the buffer. The callback creates it as a local before the try block, so the normal path and the catch block both see it and no other callback can reach it. An open trace is then simply a holder with a non-null buffer, and endTrace can be called unconditionally on the normal path.

I considered having beginTrace return the buffer for the callback to assign. That loses something on failure. The buffer is stored before it is filled, so if owner.getId throws halfway through, the partial header is still logged at SEVERE today. With a return value the assignment would never happen and the partial header would vanish. Creating the holder first and letting buildTrace set its buffer before filling it keeps that behaviour.

A per-thread stack of open buffers would leave the catch blocks alone, but it needs strict pairing of pushes and pops, including when logging itself throws. I also thought about putting a replaced buffer back when the inner callback ends. That suits pure nesting, but with threads the ends can come in either order, and a buffer that has already been logged could be put back in the map. Logging from the local holder needs no restoring.

The map entry itself has to stay. The map belongs to the owner, which probably looks up the open buffer to add detail while the delegate runs, though that still has to be checked. So buildTrace keeps putting the buffer under the id, and the latest one to open wins as it does now. After a nested callback with the same id ends, the slot is empty, also as now; what changes is that the outer callback still holds its own buffer and logs it.

endTrace then removes the entry only when it is the very buffer being closed. A compare followed by a remove is two steps, so I hold owner.map's monitor around them and around the put, which keeps these listeners from interleaving with each other. Whether the owner's own accesses use the same lock depends on the map's type and should be checked. The lock covers only map operations, never the delegate call or logMessage.

Logging at most once also needs care. If logMessage throws while the CONFIG line is written, the catch block calls endTrace a second time. Today the entry is already gone by then, so nothing is repeated. I clear the holder's buffer before logging to get the same guarantee. One consequence to confirm with the owner's code is that if something else removes the entry during the delegate call, the callback now logs its line anyway, where today it stays silent.

The failure path gets more precise too. logAndRethrow currently closes whatever is stored for the id, so a callback that ran with tracing off can log someone else's header at SEVERE and take it from the map. With the holder, an untraced failure logs its stack frames and nothing more. The frames still come first, the header after them, and the exception is still wrapped in a RuntimeException with the original as its cause.

I keep traced as a public field, set at the start of every callback, since code elsewhere may read it. It now only decides whether to open a trace. Another thread could still change it between the assignment and the test, but both values come from the same level check moments apart, so the worst outcome is acting on a slightly newer level. LoggingApiClient builds this wrapper from itself and a listener, and the constructor does not change. The comments that describe the old closing rule need to follow the new one.

Replaying the examples, the first case logs the id 7 header at CONFIG when onSubmitResponse returns and leaves no entry under 7, although traced is false by then. The nested case logs the disconnectCallBackResp line and then the submCallBackResp line. A test with a stub owner and a re-entrant delegate should pin both, plus an outer failure after a nested success on the same id, which must give exactly one SEVERE header. It should also cover an untraced failure while another buffer is stored for the id, and an undisturbed onNotifyData whose text still ends with two tabs and a newline.

@@ -2,10 +2,10 @@
  * Wraps a ResponseListener and traces each callback at Level.CONFIG through the owner. Every
  * callback reads the owner's log level into traced and, when CONFIG is loggable, puts a
  * StringBuffer header keyed by id into owner.map, calls the delegate, then removes and logs that
- * buffer. If the delegate throws, each stack frame is logged at SEVERE, any open buffer for the id
- * is logged at SEVERE and the exception is rethrown inside a RuntimeException. The buffer lives
- * only in the shared owner.map between beginTrace and endTrace, so endTrace has something to log
- * only after beginTrace ran for the same id.
+ * buffer. If the delegate throws, each stack frame is logged at SEVERE, the callback's own open
+ * buffer is logged at SEVERE and the exception is rethrown inside a RuntimeException. Each callback
+ * keeps its buffer in a local Trace, while the shared owner.map holds only the latest buffer opened
+ * for an id, so callbacks that nest or overlap still log one trace each.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 class LoggingCallback implements ResponseListener {
     private final ResponseListener delegate;
     /**
-     * Set at the start of each callback and read again after the delegate returns to decide
-     * whether to end the trace.
+     * Set at the start of each callback and read only to decide whether to open its trace. All
+     * callbacks share it, so it does not tell whether a particular trace is still open.
      */
     public boolean traced;
     /**
@@ -29,239 +29,273 @@
     }
 
     public void onMultipacketResponse(long ctx, long id, long data) {
+        Trace trace = new Trace(id);
         try {
             // Read on every call, so a change to the owner's log level applies from the next
             // callback on.
             traced = owner.isLoggable(Level.CONFIG);
             if (traced) {
-                beginTrace(Level.CONFIG, "unsubsCallBackResp", ctx, id);
+                beginTrace(Level.CONFIG, "unsubsCallBackResp", ctx, trace);
             }
             // Runs between begin and end, so the trace line is logged after the delegate's work;
             // if it throws, the endTrace below is skipped and logAndRethrow closes the trace
             // instead.
             delegate.onMultipacketResponse(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
+            endTrace(Level.CONFIG, trace);
         } catch (Exception e) {
             // Never returns normally: the wrapped exception always propagates to the caller.
-            logAndRethrow(id, e);
+            logAndRethrow(trace, e);
         }
     }
 
     public void onDisconnect(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "disconnectCallBackResp  ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "disconnectCallBackResp  ", ctx, trace);
             }
             delegate.onDisconnect(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
-        }
-    }
-
-    private void endTrace(Level logLevel, long id) {
-        // Removes rather than gets, so each buffer is logged at most once and the entry leaves the
-        // map; with no entry, because tracing was off or the trace already ended, nothing is
-        // logged.
-        StringBuffer sb = (StringBuffer) owner.map.remove(id);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
+        }
+    }
+
+    /**
+     * The trace of a single callback invocation, held in a local of that callback so that no
+     * other callback can close it.
+     */
+    private static class Trace {
+        final long id;
+        /** Null before buildTrace sets it and again once endTrace has taken it. */
+        StringBuffer buffer;
+
+        Trace(long id) {
+            this.id = id;
+        }
+    }
+
+    private void endTrace(Level logLevel, Trace trace) {
+        // Null when tracing was off or the trace already ended; then nothing is logged.
+        StringBuffer sb = trace.buffer;
         if (sb != null) {
+            // Cleared before logging, so each buffer is logged at most once.
+            trace.buffer = null;
+            synchronized (owner.map) {
+                // Another callback may have put its own buffer under this id; leave that one.
+                if (owner.map.get(trace.id) == sb) owner.map.remove(trace.id);
+            }
             sb.append("\n");
             owner.logMessage(logLevel, sb.toString());
         }
-        sb = null;
-    }
-
-    private void beginTrace(Level logLevel, String s, long ctx, long id) {
-        // Only the map entry that buildTrace creates is used afterwards, by endTrace.
-        buildTrace(s, ctx, id);
-    }
-
-    private void logAndRethrow(long id, Exception e) {
+    }
+
+    private void beginTrace(Level logLevel, String s, long ctx, Trace trace) {
+        // Only the buffer that buildTrace leaves in trace is used afterwards, by endTrace.
+        buildTrace(s, ctx, trace);
+    }
+
+    private void logAndRethrow(Trace trace, Exception e) {
         StackTraceElement[] elems = e.getStackTrace();
         // Each frame goes out as its own SEVERE message, before the trace header.
         for (int i = 0; i < elems.length; i++) owner.logMessage(Level.SEVERE, elems[i].toString());
-        // Closes an open trace for this id at SEVERE; when tracing was off there is no entry and
+        // Closes this callback's own trace at SEVERE; when its tracing was off none is open and
         // nothing more is logged.
-        endTrace(Level.SEVERE, id);
+        endTrace(Level.SEVERE, trace);
         // Wrapping lets checked exceptions leave a method that declares none; the original is kept
         // as the cause.
         throw new RuntimeException(e);
     }
 
     public void onNotifyData(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                // beginTrace has just put the buffer for id into the map, so the get on the next
-                // line finds it and adds an extra tab after the header.
-                beginTrace(Level.CONFIG, "connectCallBackResp     ", ctx, id);
-                ((StringBuffer) owner.map.get(id)).append("\t");
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                // beginTrace leaves the open buffer in trace, so the line after it can add an
+                // extra tab after the header.
+                beginTrace(Level.CONFIG, "connectCallBackResp     ", ctx, trace);
+                trace.buffer.append("\t");
             }
             delegate.onNotifyData(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onConnectionStatus(long ctx, long id, long data) {
+        Trace trace = new Trace(id);
         try {
             traced = owner.isLoggable(Level.CONFIG);
             if (traced) {
                 // Same extra tab as in onNotifyData, which relies on beginTrace having created the
-                // entry.
-                beginTrace(Level.CONFIG, "connectCallBackMktStatus", ctx, id);
-                ((StringBuffer) owner.map.get(id)).append("\t");
+                // buffer.
+                beginTrace(Level.CONFIG, "connectCallBackMktStatus", ctx, trace);
+                trace.buffer.append("\t");
             }
             delegate.onConnectionStatus(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onSubscribeStatus(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "submBinaryCallBackResp  ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "submBinaryCallBackResp  ", ctx, trace);
             }
             delegate.onSubscribeStatus(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onInquireData(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "subsCallBackStatus", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "subsCallBackStatus", ctx, trace);
             }
             delegate.onInquireData(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onConnect(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "inqCallBackBinaryData", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "inqCallBackBinaryData", ctx, trace);
             }
             delegate.onConnect(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onSetNotificationPeriod(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "inqCallBackResp   ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "inqCallBackResp   ", ctx, trace);
             }
             delegate.onSetNotificationPeriod(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onSubmitResponse(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "submCallBackResp  ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "submCallBackResp  ", ctx, trace);
             }
             delegate.onSubmitResponse(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onInquireResponse(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "subsCallBackData  ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "subsCallBackData  ", ctx, trace);
             }
             delegate.onInquireResponse(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
+            endTrace(Level.CONFIG, trace);
         } catch (Exception e) {
             // Like the other callbacks, this logs the exception, removes its trace entry from
             // owner.map and rethrows.
-            logAndRethrow(id, e);
+            logAndRethrow(trace, e);
         }
     }
 
     public void onSubscribed(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "inqCallBackData   ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "inqCallBackData   ", ctx, trace);
             }
             delegate.onSubscribed(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onUnsubscribed(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "subsCallBackResp  ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "subsCallBackResp  ", ctx, trace);
             }
             delegate.onUnsubscribed(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onTransactionStatus(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "trxCallBackStatus ", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "trxCallBackStatus ", ctx, trace);
             }
             delegate.onTransactionStatus(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
         }
     }
 
     public void onTransactionCreated(long ctx, long id, long data) {
-        try {
-            traced = owner.isLoggable(Level.CONFIG);
-            if (traced) {
-                beginTrace(Level.CONFIG, "notifyPeriodCallBackResponse", ctx, id);
+        Trace trace = new Trace(id);
+        try {
+            traced = owner.isLoggable(Level.CONFIG);
+            if (traced) {
+                beginTrace(Level.CONFIG, "notifyPeriodCallBackResponse", ctx, trace);
             }
             delegate.onTransactionCreated(ctx, id, data);
-            if (traced) endTrace(Level.CONFIG, id);
-        } catch (Exception e) {
-            logAndRethrow(id, e);
-        }
-    }
-
-    private String buildTrace(String cbName, long ctx, long id) {
+            endTrace(Level.CONFIG, trace);
+        } catch (Exception e) {
+            logAndRethrow(trace, e);
+        }
+    }
+
+    private String buildTrace(String cbName, long ctx, Trace trace) {
         StringBuffer sb = new StringBuffer();
-        // Put before it is filled; a second begin for the same id before endTrace replaces this
-        // buffer, which is then never logged.
-        owner.map.put(id, sb);
+        // Stored before it is filled; a second begin for the same id before endTrace replaces the
+        // map entry, but this buffer stays in trace and is still logged.
+        trace.buffer = sb;
+        synchronized (owner.map) {
+            owner.map.put(trace.id, sb);
+        }
         sb.append(cbName).append("\t");
         // For ctx 5 this appends "ctx <5>" and a tab.
         sb.append("ctx").append(" <").append(ctx).append(">\t");
-        // Prints owner.getId(ctx) under the id tag; the id argument serves only as the map key.
+        // Prints owner.getId(ctx) under the id tag; trace.id serves only as the map key.
         sb.append("id").append(" <").append(owner.getId(ctx)).append(">\t");
         return sb.toString();
     }
